The delete/pause SIP screen repeats the same decisions in several places. The NPS-versus-other load choice is written out twice, the update request is assembled separately for delete, pause and OTP, and the successful finish is coded twice. The rule for refusing a pause is split across two differently phrased checks, and one of them has a name that reads opposite to what it returns. Please simplify this so that each decision is stated once and reads the way it behaves. Nothing the user sees, and nothing sent to the server, should change.

This fragment repeats small blocks, and the copies carry decisions that should be made once. The clearest case is the load. Both `callApiAgain` and `startObservingLiveData` compare `sipType` with "NPS" and then call either `getNpsSipInfo` or `callEditSipAPI` with the same force-unwrapped fields. The KDoc on `callApiAgain` even says that it repeats the choice. If someone adds a third SIP type to only one of them, the first load and the retry would disagree.

The pause rule is the most confusing part. In `onClick`, the second branch is `sipType != "NPS" && (!isSIPEditAllowed() || checkSipPauseEligibility())`. A reader naturally takes `checkSipPauseEligibility()` to mean that the SIP is eligible, yet its KDoc says that it returns true when pause must be refused. So one helper is negated, the other is not, and both push towards the same toast. The condition is correct, but it has to be decoded every time.

The other check, `isSIPEditAllowed`, has its own oddity. It ends in a `let` that only returns `it`, and it compares `true` with the result. The `let` does nothing. The useful part is the comparison with true, because it treats a null form, a null SIP or a null flag as not editable. I need to keep that meaning while dropping the wrapping.

My plan is a single `isPauseRefused()` that holds the whole refusal rule, including the NPS exemption. `onClick` then reads as three plain outcomes: a daily SIP gets its toast, a refused SIP gets its note, and anything else opens the dialog. I prefer this to merely renaming `checkSipPauseEligibility`, because a rename would still leave the rule spread over two functions and an inline NPS test.

The missing-form case needs care, because the two old helpers answer it in opposite ways. With no form loaded, `checkSipPauseEligibility` falls through to `?: false`, which taken alone means that pause is not refused. `isSIPEditAllowed` returns false in the same case, and its negation makes the combined condition true. For a non-NPS SIP the net result is therefore refusal, so the new function returns true when `loadedSipForm()` is null. Copying the `?: false` across would open the pause dialog with nothing loaded.

Take a non-daily SIP of type "MF" with `sipEditAllowed` true, `isSipPauseAllowed` true, a non-empty `additionalData` and a `sipPauseModificationCount` of 0. Today `isSIPEditAllowed()` gives true, so its negation is false, but `checkSipPauseEligibility()` gives true because of the count, and the `pauseDetails` toast is shown. Under the new function, the first three terms are false and `sipForm.sipPauseModificationCount == 0` is true, so the same toast appears. With a count of 2, every term is false in both forms and the dialog opens.

Now take the same data with type "NPS". Today the left side of the `&&` is false, so neither helper matters and the dialog opens. In the new function, the first line returns false for "NPS" before it looks at the form, so the dialog opens as well, even with a count of 0 or with no form at all. The daily check stays ahead of it in `onClick`, so a daily SIP still gets `txt_pause_allowed` whatever its type is.

The form and its selected SIP are reached through the same long chain in several places, sometimes from `getViewModel()` and sometimes from `deleteSipViewModel`. I add two small private functions, `loadedSipForm()` and `selectedSip()`, and both read from `deleteSipViewModel`. `showPauseDialog` already uses that field, and the two routes should give the same instance, since the field is probably filled from `getViewModel()` when the view is created. I should still confirm that no click can arrive before that assignment.

The update requests follow one shape: set `sipStatus`, then call `callUpdateSipAPI` with an amount and an empty string. I put that into `updateSip(status, amount)`, with a nullable amount and the force-unwrap inside. The nullability is deliberate. Today a null `sipDetails` in `onConfirmSipDeleteClicked` sets the status to "DELETE" and then throws before any request goes out. Unwrapping inside `updateSip`, after the status assignment, keeps that exact sequence, whereas unwrapping at the call site would throw before the status is set.

The amounts must not be unified along with the calls. The OTP path sends 0, and the confirm paths send the SIP's own amount. For a SIP with an amount of 5000, confirming a pause of duration 3 sends 5000 with status "PAUSE" both before and after, and a received OTP still sends 0 with status "DELETE". I keep the comment about the zero beside the OTP call, since that difference looks like a mistake to anyone who reads only the shared function.

There is one small reordering in `onConfirmSipPauseClicked`. The duration is now written to the view model before the status, where today the status comes first. Both are still set before `callUpdateSipAPI` runs, which is what the existing comment asks for. It would matter only if setting either property had a side effect. They look like plain properties, but that is worth a quick check in the view model.

Finishing with success also appears twice. `setResultMessage` passes an intent with a "message" extra, while `okClick` sets `RESULT_OK` alone. A `finishWithOk` function with an optional intent covers both cases. On Android, `setResult` with only a code leaves the result data null, so passing a null intent gives the calling activity the same result. `okClick` keeps its `runOnUiThread` wrapper, so a fragment without an activity still does nothing there.

Some comments have to move with the code. The KDoc on `onClick` names `checkSipPauseEligibility`, which no longer exists, so it should point to `isPauseRefused`. The header comment says that `startObservingLiveData` and `callApiAgain` both force-unwrap the argument fields, but after this the shared load does so. The warning that a null amount throws belongs on `updateSip`. I leave the public overrides and their signatures as they are, because the binding and the sheets call them.

The tests worth having centre on the pause branch: a table over type, a missing form, a null `sipEditAllowed`, a false pause flag, an empty `additionalData` and a count of 0, each asserting either the toast or the dialog. A second group should check the status and amount passed for delete, pause and OTP, plus the null-amount case, where the status is set and no request follows. A last check should confirm that the retry and the first load make the same view model call for "NPS" and for "MF".

@@ -5,7 +5,7 @@
  * submit requests an OTP, and the OTP sheet's onOtpReceived sends the update with status DELETE.
  * In the pause flow, eligibility is checked, then StopPauseSipBottomSheet calls back to set PAUSE
  * and the duration before updating. The argument fields set in onCreate must exist before
- * startObservingLiveData or callApiAgain run, since both force-unwrap them.
+ * startObservingLiveData or callApiAgain run, since the load they share force-unwraps them.
  */
 package com.weltavio.mf.ui.editSip
 
@@ -85,24 +85,24 @@
     override fun getXMLProgressBar(): View? = binding?.progressCenter
 
     /**
-     * Repeats the same load choice as startObservingLiveData; isin, sipId and (for NPS) pfmCode
-     * are force-unwrapped, so missing arguments throw here.
-     */
-    override fun callApiAgain() {
-        if (sipType == "NPS")
-            deleteSipViewModel?.getNpsSipInfo(isin!!, sipId!!, sipType, pfmCode!!)
-        else {
-            deleteSipViewModel?.callEditSipAPI(isin!!, sipId!!)
-        }
-    }
-
-    override fun startObservingLiveData() {
-        super.startObservingLiveData()
+     * The single load choice, used for the first load and for retries; isin, sipId and (for NPS)
+     * pfmCode are force-unwrapped, so missing arguments throw here.
+     */
+    private fun loadSip() {
         if (sipType == "NPS") {
             deleteSipViewModel?.getNpsSipInfo(isin!!, sipId!!, sipType, pfmCode!!)
         } else {
             deleteSipViewModel?.callEditSipAPI(isin!!, sipId!!)
         }
+    }
+
+    override fun callApiAgain() {
+        loadSip()
+    }
+
+    override fun startObservingLiveData() {
+        super.startObservingLiveData()
+        loadSip()
         // Any SIP form emission reveals the delete card; an edit output emission finishes the
         // activity with its message.
         deleteSipViewModel?.sipFormLiveData?.observe(this, this::showDeleteLayout)
@@ -170,18 +170,16 @@
     }
 
     /**
-     * Pause rules in order: a daily SIP always gets the txt_pause_allowed toast. A non-NPS SIP
-     * whose edit is not allowed or fails checkSipPauseEligibility gets its pauseDetails (or the
-     * default note). Everything else, including every NPS SIP, opens the pause dialog.
+     * Pause rules in order: a daily SIP always gets the txt_pause_allowed toast. A SIP for which
+     * isPauseRefused is true gets its pauseDetails (or the default note). Everything else,
+     * including every NPS SIP, opens the pause dialog.
      */
     override fun onClick(view: View?, clickableDataModel: BaseTModel?) {
         when (view?.id) {
             R.id.pause_sip_tv -> {
                 when {
                     isDailySIP() -> showSipEditNoteToast(getString(R.string.txt_pause_allowed))
-                    sipType != "NPS" && (!isSIPEditAllowed() || checkSipPauseEligibility()) -> showSipEditNoteToast(
-                        getViewModel()?.sipFormLiveData?.value?.selectedSip?.pauseDetails
-                    )
+                    isPauseRefused() -> showSipEditNoteToast(selectedSip()?.pauseDetails)
                     else -> {
                         showPauseDialog()
                         AllEvents.EditSip().onPauseSipClick()
@@ -211,38 +209,43 @@
     private fun isDailySIP() =
         arguments?.getString("sipFrequency", "").equals("DAILY", true)
 
-    private fun isSIPEditAllowed(): Boolean {
-        // Comparing with true maps a null at any step (no form, no selected SIP, no flag) to
-        // false, so such SIPs are treated as not editable.
-        return true == getViewModel()?.sipFormLiveData?.value?.selectedSip?.sipEditAllowed?.let {
-            it
-        }
+    private fun loadedSipForm() = deleteSipViewModel?.sipFormLiveData?.value
+
+    private fun selectedSip() = loadedSipForm()?.selectedSip
+
+    /**
+     * Returns true when pause must be refused, which never happens for NPS. Any other SIP is
+     * refused when no form is loaded, edit is not allowed, the pause flag is false,
+     * additionalData is empty, or the modification count is 0.
+     */
+    private fun isPauseRefused(): Boolean {
+        if (sipType == "NPS") return false
+        val sipForm = loadedSipForm() ?: return true
+        val sip = sipForm.selectedSip
+        // Comparing with true treats a missing SIP or a missing flag as not editable.
+        return sip?.sipEditAllowed != true
+                || sipForm.isSipPauseAllowed == false
+                || sip?.additionalData?.isEmpty() == true
+                || sipForm.sipPauseModificationCount == 0
     }
 
     private fun setResultMessage(editSipOutputModel: EditSipOutputModel) {
-        val intent = Intent()
-        intent.putExtra("message", editSipOutputModel.message)
-        requireActivity().setResult(Activity.RESULT_OK, intent)
+        finishWithOk(Intent().putExtra("message", editSipOutputModel.message))
+    }
+
+    /**
+     * Closes the host activity with RESULT_OK; data is null when there is nothing to hand back.
+     */
+    private fun finishWithOk(data: Intent? = null) {
+        requireActivity().setResult(Activity.RESULT_OK, data)
         requireActivity().finish()
     }
 
-    /**
-     * Returns true when pause must be refused: pause flag false, empty additionalData, or a
-     * modification count of 0. For example, a count of 0 gives true even when pause is allowed.
-     * With no form loaded it returns false.
-     */
-    private fun checkSipPauseEligibility(): Boolean = getViewModel()?.sipFormLiveData?.value?.let { sipFormOutputModel ->
-        sipFormOutputModel.isSipPauseAllowed == false
-                || sipFormOutputModel.selectedSip?.additionalData?.isEmpty() == true
-                || sipFormOutputModel.sipPauseModificationCount == 0
-    } ?: false
-
     private fun showPauseDialog() {
-        val selectedSip = deleteSipViewModel?.sipFormLiveData?.value?.selectedSip
         val dialog =
             StopPauseSipBottomSheet.newInstance(
                 0,
-                selectedSip,
+                selectedSip(),
                 this@DeleteSipFragment
             )
         // Shown on the activity's fragment manager, not the child one; activity!! throws if the
@@ -270,19 +273,23 @@
     }
 
     /**
-     * A null sipDetails or amount makes the force-unwrap throw before any request is sent.
-     */
+     * Sets the status on the view model first, since the update call itself receives only the
+     * amount and an empty string. A null amount makes the force-unwrap throw before any request
+     * is sent.
+     */
+    private fun updateSip(status: String, amount: Long?) {
+        deleteSipViewModel?.sipStatus = status
+        deleteSipViewModel?.callUpdateSipAPI(amount!!, "")
+    }
+
     override fun onConfirmSipDeleteClicked(sipDetails: SipDetails?) {
-        deleteSipViewModel?.sipStatus = "DELETE"
-        deleteSipViewModel?.callUpdateSipAPI(sipDetails?.amount?.toLong()!!, "")
+        updateSip("DELETE", sipDetails?.amount?.toLong())
     }
 
     override fun onConfirmSipPauseClicked(pauseDuration: Int) {
-        // Status and duration are set on the view model first, since the update call itself
-        // receives only the amount and an empty string.
-        deleteSipViewModel?.sipStatus = "PAUSE"
+        // The duration must be on the view model before updateSip sends the request.
         deleteSipViewModel?.pauseDuration = pauseDuration
-        deleteSipViewModel?.callUpdateSipAPI(deleteSipViewModel?.sipFormLiveData?.value?.selectedSip?.amount?.toLong()!!, "")
+        updateSip("PAUSE", selectedSip()?.amount?.toLong())
     }
 
     override fun dialogCancelled(tag: String?) {
@@ -329,16 +336,14 @@
     override fun okClick(data: BottomSheetDialogModel, sheetState: Int?) {
         // Posts to the UI thread; if the fragment has no activity at that moment, nothing happens.
         activity?.runOnUiThread {
-            requireActivity().setResult(Activity.RESULT_OK)
-            requireActivity().finish()
+            finishWithOk()
         }
     }
 
     override fun onOtpReceived(otp: String) {
         deleteSipViewModel?.deleteSipOtp = otp
-        deleteSipViewModel?.sipStatus = "DELETE"
         // The OTP path sends amount 0, unlike the confirm paths, which pass the SIP amount.
-        deleteSipViewModel?.callUpdateSipAPI(0,"")
+        updateSip("DELETE", 0L)
     }
 
     override fun onSuccess(token: String?) {
